The team member grid has a delete mode, and the team screen switches it on and off, but turning it on changes nothing on screen. The tiles look exactly the same, so a user who enters delete mode cannot see which members can be removed and has nothing to tap. In delete mode each member tile should show a delete mark, except the logged-in user's own tile. Tapping a mark should hand that member to the screen so it can confirm and carry out the removal. The grid should then be able to drop that member and redraw.

The adapter keeps a `deleteFlag` with a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()`, and the team screen reads and clears the flag. Yet `getView` never looks at `deleteFlag`. Every tile is built the same way: a `SquareLayout` holding one `RoundAngleImageView` with the default head icon, the `border2` background and whatever `setMemberIcon` manages to load. So the redraw that `setDeleteFlag` triggers rebuilds identical tiles, and delete mode has no visible effect at all. That is the gap I want to close.

Two fields show the intent was there. `currentLoginName` is read in the constructor from the logged-in user and never used. `density` is read from the display metrics and also never used. The one makes sense as a check for "don't offer to delete yourself", and the other makes sense for sizing an overlay in density-independent units. I will put both to use for what they were evidently meant for.

The outcome I want is this. While `deleteFlag` is true, each tile whose member is not the logged-in user gets a small delete mark in its top right corner. Tapping the mark reports the member to whoever is listening. The adapter itself does not call any server API to remove a member from the group. Removal from a team is an operation with consequences, and the screen is the right place to confirm it and to talk to `TaldelorAPI`. The adapter only knows how to draw. So I add a small nested listener interface with a single callback that receives the `TaldelorUserProxy` that was tapped, plus a getter and setter for it.

I pass the member rather than the position. Positions go stale as soon as anything is removed, and the screen would have to map an index back to a member anyway. The tapped proxy is exactly what it needs.

Once the screen has removed the member on its side, the grid has to reflect that. For this I add a public `removeMember` that takes the proxy out of `members` and calls `notifyDataSetChanged()`. It returns false and leaves everything alone when the member is not in the list, or when the list is null. `getData` already copes with a null list, so `removeMember` should too. One point needs checking on the screen side: `members` is the list the screen handed to the constructor, probably its own `contacts` list. Removing from it therefore also changes the screen's copy. That seems like what a screen would want, and `getData`, which the screen sends along with its intent, would then return the list without the removed member.

For the mark I use a plain `ImageView` with the platform's `android.R.drawable.ic_delete`. No delete drawable exists among the app resources this class already uses, and I don't want to depend on one that might not exist. The size is a constant of 22 dp, converted with `(int) (DELETE_MARK_SIZE_DP * density + 0.5f)`. At density 2.0 that gives 44.5, truncated to 44 pixels. At density 1.5 it gives 33.5, so 33 pixels. The layout params use `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` inside the tile's `RelativeLayout`. The mark is added after the avatar, so it draws on top of it.

I build the mark in its own private method instead of inline in `getView`. The click handler has to capture the member, so the parameter is declared `final`, and `getView` stays readable. A second small helper, `isCurrentUser`, compares `currentLoginName` with the member's `taldelorUser.getName()`. `getName()` is already called on a `TaldelorUser` in the constructor, so I know it exists. The helper returns false when either side is null. That shows a mark rather than crashing or hiding it, and the constructor already requires a logged-in user, so `currentLoginName` should be set in practice.

I considered offering the local removal as a fallback when no listener is registered. I rejected it. A mark that silently drops a member from the grid while the member stays in the group on the server would mislead the user. With no listener, tapping the mark does nothing, which is honest. The screen currently toggles delete mode without registering anything, so until it sets a listener the marks show up but stay inert. The screen then only needs to register a listener to make delete mode fully work.

I also considered hiding the marks entirely when no listener is set. But the flag is the thing the screen uses to say "delete mode", and tying the visuals to a second condition would make the flag's meaning depend on unrelated wiring. Marks follow the flag, and taps follow the listener.

Here is an example. Take a group of three members, Alice, Bob and the logged-in user Carol, with the delete flag set to true. Today the grid shows three identical-looking avatar tiles, exactly as with the flag off. With the change, Alice's and Bob's tiles each carry a delete mark in the top right corner and Carol's tile does not. Tapping Bob's mark calls the listener with Bob's proxy. If the screen then calls `removeMember` with that proxy, it returns true, `getCount()` drops from 3 to 2, and the grid redraws with two tiles. A second call with the same proxy returns false and triggers no redraw. With the flag false, all three tiles are drawn exactly as today, with no overlay.

Several comments need updating so they stay true. The file header describes what a tile shows, and it now needs a sentence about the delete mark and the logged-in user's exception. The javadoc on `setDeleteFlag` says changing the flag redraws every tile. That is still true, but I extend it to say that the redraw makes the marks appear or disappear. The new members get short javadocs stating the contracts: the adapter does not change its list by itself, `removeMember` returns false for an unknown member, and a tap with no listener does nothing.

Nothing the screen does today changes in its results. The constructor signature is the same. `isDeleteFlag`, `setDeleteFlag` and `getData` keep their behaviour, and `getPositionForSection` is untouched. `getItemId` still returns 0. I leave that alone, since it is unrelated to this feature.

A test should pin down three things. First, with the flag off, a tile holds exactly one child. Second, with the flag on, a tile for any member other than the logged-in user holds two children, and the logged-in user's tile holds one. Third, clicking the second child calls the registered listener once with that position's proxy, and does nothing without a listener. Separately, `removeMember` should be tested to return true and shrink `getCount()` for a present member, and to return false without changing the count for an absent one.

@@ -3,7 +3,10 @@
  * starts with the default head icon; setMemberIcon swaps in a locally stored icon when it can be
  * decoded, and otherwise asks TaldelorAPI to download it. The logged-in user is read in the
  * constructor, so a user must be logged in before the adapter is built. getPositionForSection maps
- * an index letter to the first member whose firstChar starts with it.
+ * an index letter to the first member whose firstChar starts with it. While the delete flag is set,
+ * every tile except the logged-in user's own carries a delete mark in its top right corner; tapping
+ * it hands the member to the registered OnDeleteMemberListener, and removeMember drops a member from
+ * the grid once the caller has removed it.
  */
 package com.data.adapter;
 
@@ -37,6 +40,10 @@
 	private TaldelorAPI api;
 	private String currentLoginName;
 	private float density;
+
+	/** Side of the delete mark in dp; scaled by density when a tile is built. */
+	private static final int DELETE_MARK_SIZE_DP = 22;
+	private OnDeleteMemberListener onDeleteMemberListener;
 
 	public TeamMemberAdapter(Context context, TaldelorGroup group,
 			ArrayList<TaldelorUserProxy> members) {
@@ -61,11 +68,31 @@
 	}
 
 	/**
-	 * Changing the flag redraws every tile through notifyDataSetChanged.
+	 * Changing the flag redraws every tile through notifyDataSetChanged, so the delete marks
+	 * appear or disappear at once.
 	 */
 	public void setDeleteFlag(boolean deleteFlag) {
 		this.deleteFlag = deleteFlag;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a member's delete mark. The adapter does not change its list by itself;
+	 * the listener decides what to do and may call removeMember once the member is gone.
+	 */
+	public interface OnDeleteMemberListener {
+		void onDeleteMember(TaldelorUserProxy member);
+	}
+
+	public OnDeleteMemberListener getOnDeleteMemberListener() {
+		return onDeleteMemberListener;
+	}
+
+	/**
+	 * Registers the listener called when a delete mark is tapped; null means taps do nothing.
+	 */
+	public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+		this.onDeleteMemberListener = listener;
 	}
 
 	@Override
@@ -87,6 +114,18 @@
 		} else {
 			return data;
 		}
+	}
+
+	/**
+	 * Drops the given member from the shown list and redraws the tiles. Returns false, leaving
+	 * the list untouched, when the member is not in it.
+	 */
+	public boolean removeMember(TaldelorUserProxy member) {
+		if (members == null || !members.remove(member)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -116,7 +155,34 @@
 			layout.addView(icon);
 			setMemberIcon(icon, user.taldelorUser);
 		}
+		if (deleteFlag && !isCurrentUser(user)) {
+			layout.addView(createDeleteMark(user));
+		}
 		return layout;
+	}
+
+	/**
+	 * Builds the delete mark shown in the top right corner of a tile while the delete flag is set.
+	 * Tapping it passes the member to the registered listener; with no listener it does nothing.
+	 */
+	private View createDeleteMark(final TaldelorUserProxy member) {
+		ImageView mark = new ImageView(context);
+		mark.setImageResource(android.R.drawable.ic_delete);
+		mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int size = (int) (DELETE_MARK_SIZE_DP * density + 0.5f);
+		RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(size, size);
+		markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mark.setLayoutParams(markParams);
+		mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteMemberListener != null) {
+					onDeleteMemberListener.onDeleteMember(member);
+				}
+			}
+		});
+		return mark;
 	}
 
 	/**
@@ -143,6 +209,16 @@
 	}
 
 	/**
+	 * True when the member is the logged-in user, whose tile never carries a delete mark.
+	 */
+	private boolean isCurrentUser(TaldelorUserProxy member) {
+		if (member.taldelorUser == null || currentLoginName == null) {
+			return false;
+		}
+		return currentLoginName.equals(member.taldelorUser.getName());
+	}
+
+	/**
 	 * Returns the first index whose firstChar, upper-cased, has its first char equal to section,
 	 * else -1; e.g. section 'B' (66) matches a member with firstChar "bob". Every member before
 	 * the match needs a non-empty firstChar.
